While the trip kit view model is busy, the target dropdown and the region tiles cannot be used, but they hardly show it. The dropdown keeps its normal look and still opens a menu in which every entry is disabled, and the region tiles keep their full-strength border. Both controls should look unavailable during a busy phase. The dropdown should not open then, and a menu that is already open should close and stay closed afterwards. Selected region tiles must remain recognisable. When nothing is busy, both controls should look and behave as they do today.

Both controls already know about the busy phase, because each of them reads isNotBusy from vmsState. The dropdown uses it only for the enabled argument of each DropdownMenuItem, and the region tile passes it to IconToggleButton. So no selection can be made while the view model is busy, which is correct. What is missing is that the user can see this before trying.

The dropdown is the worse of the two. Its Box has an unconditional clickable that flips expanded, so a click during a busy phase opens the menu as usual, and the user then finds that every entry is disabled. Nothing on the closed control hints at that: the border is always drawn in primaryColor, and the name and the arrow are drawn at normal strength. The cause is simply that the busy state is consulted one level too deep, at the entries and not at the control that opens them.

The region tile is half right. The material IconToggleButton lowers the content alpha for its content when it is disabled, so the region name already fades. The border and the fill come from our own modifier chain, however, and they ignore the state. The tile therefore ends up with faded text inside a full-strength frame.

I want one reading of the state per control, held in a local value called available, and everything that depends on it should use that value. In the dropdown it drives the clickable, the frame, the text, the arrow and the entries. In the tile it drives the frame and the enabled argument. With a single value, the look of a control and its behaviour cannot drift apart.

The simplest way to fade everything would be an alpha modifier on the whole control. That works for the dropdown, but on the tile it would apply on top of the fading that IconToggleButton already does. With the disabled alpha of 0.38, the region name would end up at about 0.14 and be close to unreadable. It would also wash out the light-gray fill that marks a selected tile. So I fade the frame separately from the content.

For the frame, both controls use the same pair of modifiers today: a clip to shape, followed by a 1dp border in primaryColor. I move that pair into a small private modifier, controlFrame, which takes the availability and picks the border color. When the control is available, the color is primaryColor untouched, so the normal look is the same. When it is not, the color is primaryColor with ContentAlpha.disabled as its alpha. This assumes that primaryColor is a plain Color, which it probably is, given its name and its use as a border color.

For the name and the arrow in the dropdown, I follow what the material controls do themselves and provide LocalContentAlpha around the two. Text and Icon take their default color from the content color and that alpha, so neither needs an explicit color. While the control is available, I provide the current value again, which changes nothing. The menu stays outside this provider, because its entries handle their own disabled look. If the theme sets a fixed color in its text style, the name would not fade, so that is worth a look on screen.

Disabling the clickable prevents new openings, but it does nothing for a menu that is already open when work starts. Passing expanded && available to DropdownMenu would hide it, yet expanded would stay true, and the menu would pop up again by itself once the work is done. A LaunchedEffect keyed on available that sets expanded to false avoids that, since the menu is really closed and the user has to open it again. The effect runs only after the composition has been applied, so the entries keep their enabled check to cover that short gap.

Take a closed dropdown with isNotBusy equal to false. Today a click changes expanded from false to true, and the menu appears with all its entries disabled. With the new behaviour the clickable is disabled, expanded stays false, and the frame, the name and the arrow are drawn at the disabled alpha. With isNotBusy equal to true, the click still sets expanded to true, and choosing an entry still calls onOptionSelection first and closes the menu afterwards.

Now take a region tile that is selected while the state is busy. Today it has a light-gray fill, a full-strength border and a faded name. Afterwards it has the same light-gray fill and the same faded name, but its border is faded too. An unselected tile keeps its white fill in the same situation. I deliberately leave the fill alone, because during a running activity the user should still be able to see which regions were chosen.

The signatures of both composables stay as they are, so callers need no change. The one thing that disappears is opening the menu during a busy phase just to read the options. I think that is acceptable, since none of them can be chosen then and the current choice remains readable on the control. The comments that describe the click, the clipping and the entries have to follow the new behaviour, and so do the descriptions of the two controls.

A UI test should pin down the transitions rather than the colors. With a busy state, a click on the dropdown must show no entries. With an idle state, the menu must open, then close when the state turns busy, and it must still be closed when the state returns to idle. A further case should check that choosing an entry while idle reports exactly that option and closes the menu. For the tile, it is enough to check that it is disabled while busy and that its callback still receives the opposite of selected when it is idle.

@@ -27,13 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -259,7 +263,8 @@
 
 /**
  * Shows the selected target's name with an arrow and opens a menu of all options; choosing one
- * reports it through the callback.
+ * reports it through the callback. While the view model is busy, the control is faded and its menu
+ * is closed and cannot be opened.
  */
 @Composable
 internal fun TripKitDropdown(
@@ -273,43 +278,56 @@
     // Open state is local to each dropdown, starts closed and survives recomposition through
     // remember.
     var expanded by remember { mutableStateOf(false) }
+    // Drives both the look and the behavior of the control, so the two always agree.
+    val available = vmsState.value.isNotBusy
+    // Close an open menu when a busy phase starts. The open state itself is reset, so the menu
+    // does not reappear on its own once the phase is over.
+    LaunchedEffect(available) {
+        if (!available) {
+            expanded = false
+        }
+    }
     // Padding is applied before height, so the 32dp height, clip and border all apply to the area
     // inside the padding.
     val modifier = Modifier.fillMaxWidth()
         .padding(buttonPadding)
         .height(32.dp)
-        .clip(shape)
-        .border(1.dp, primaryColor, shape)
-
-    // Each click on the box flips the menu between open and closed.
+        .controlFrame(shape, available)
+
+    // Each click on the box flips the menu between open and closed; clicks are ignored during a
+    // busy phase.
     Box(
         modifier = modifier
-            .clickable { expanded = !expanded },
+            .clickable(enabled = available) { expanded = !expanded },
         contentAlignment = Alignment.CenterStart
     ) {
-        Text(
-            modifier = Modifier.padding(start = 10.dp),
-            text = optionSelected.displayName,
-            fontSize = 14.sp
-        )
-        // Aligned to the end of the box, so the arrow sits at the right edge while the text sits
-        // at the start.
-        Icon(
-            painter = painterResource(Res.drawable.arrow_drop_down),
-            contentDescription = "contentDescription",
-            modifier = Modifier.align(Alignment.CenterEnd)
-        )
+        // Fades the text and the arrow only; the menu entries below handle their own disabled look.
+        val contentAlpha = if (available) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Text(
+                modifier = Modifier.padding(start = 10.dp),
+                text = optionSelected.displayName,
+                fontSize = 14.sp
+            )
+            // Aligned to the end of the box, so the arrow sits at the right edge while the text
+            // sits at the start.
+            Icon(
+                painter = painterResource(Res.drawable.arrow_drop_down),
+                contentDescription = "contentDescription",
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
         // Dismissing the menu, for example by tapping outside it, only closes it and selects
         // nothing.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Every entry is enabled only while the view model state reports isNotBusy, so no
-            // selection can be made during a busy phase.
+            // An open menu is closed just after a busy phase has started. The entries are disabled
+            // as well, so no selection can be made in the short time before that.
             options.forEach { option ->
                 DropdownMenuItem(
-                    enabled = vmsState.value.isNotBusy,
+                    enabled = available,
                     onClick = remember(onOptionSelection, option) {
                         {
                             onOptionSelection(option)
@@ -349,7 +367,8 @@
 
 /**
  * A fixed-size toggle tile for one region; the callback receives the new checked state, which is
- * the opposite of selected.
+ * the opposite of selected. While the view model is busy, the tile is disabled and its border is
+ * faded, but the fill still shows whether the region is selected.
  */
 @Composable
 internal fun TripKitRegionItem(
@@ -359,20 +378,36 @@
     selected: Boolean,
     onRegionSelection: (Boolean) -> Unit
 ) {
-    // Background comes after the clip in the chain, so the light-gray or white fill stays inside
-    // the rounded shape.
+    val available = vmsState.value.isNotBusy
+    // Background comes after the frame in the chain, which clips to the shape, so the light-gray
+    // or white fill stays inside the rounded shape.
     IconToggleButton(
         checked = selected,
         onCheckedChange = onRegionSelection,
         modifier = Modifier
             .size(100.dp, 80.dp)
-            .clip(shape)
-            .border(1.dp, primaryColor, shape)
+            .controlFrame(shape, available)
             .background(
                 if (selected) Color.LightGray else Color.White
             ),
-        enabled = vmsState.value.isNotBusy
+        enabled = available
     ) {
         Text(text = region.displayName)
     }
 }
+
+/**
+ * Clips a control to the shape and draws its 1dp border, which is faded while the control is not
+ * available.
+ */
+@Composable
+private fun Modifier.controlFrame(
+    shape: RoundedCornerShape,
+    available: Boolean
+): Modifier {
+    // Only the border is faded here; fading the whole control would dim content that the material
+    // controls already fade themselves.
+    val frameColor =
+        if (available) primaryColor else primaryColor.copy(alpha = ContentAlpha.disabled)
+    return clip(shape).border(1.dp, frameColor, shape)
+}
